The avocado's applyMatrix spells out seventeen separate transform calls, one per path field. Adding or renaming a path means remembering to extend that list, and a missed entry silently leaves one layer out of line. Each path should be listed once, and the transform should cover all of them.

Right now applyMatrix first passes the matrix to the base class, then calls transform on each Path field by name: outline, body, topHighlight and so on, down to pitHighlight. The comment above those calls already warns that every field must appear there, or that path keeps its old coordinates and drifts away from the rest. That warning is the weak spot. The list is seventeen near-identical lines, and nothing ties it to the field declarations apart from careful reading. The order of the calls is also not the order of the fields or of draw (pit comes before pitLeft), which makes a gap harder to spot.

I want a single private array of all seventeen paths, declared just below the fields, and a loop over it in applyMatrix. Java runs field initializers in textual order, so placing the array after the last Path field means each element refers to the object that init() appends to and draw() reads. I list the entries in draw order so the array can be checked against draw() by eye. Another option is a helper that wraps setColor and drawPath in draw(). That would not remove the hidden list, and it would touch far more lines. The per-path colours and the layering are real data, and they stay written out where they are.

The fields are never reassigned, only appended to and transformed in place, so the array cannot go stale. super.applyMatrix(matrix) still runs first. Each transform still touches only its own path, so a different order in the loop changes nothing. The old comment about listing every field moves to the array, and the loop gets a short comment that matches it.

Nothing changes for callers. Take a matrix that scales by 2 after init(). Today outline's start point (37.8674, 82.8252) becomes (75.7348, 165.6504). With the loop it becomes the same (75.7348, 165.6504), and all seventeen paths are transformed exactly once, as before. Called before init(), the loop transforms seventeen empty paths and changes nothing, as today. A test could apply one matrix and check that, for example, pitHighlight's bounds scale the same way as outline's.

@@ -40,6 +40,15 @@
     private Path pit = new Path();
     private Path pitEdge = new Path();
     private Path pitHighlight = new Path();
+    /**
+     * Every Path above, in draw order. applyMatrix() transforms exactly these, so each path field
+     * must be listed here once. Declared after the fields so each entry is the object init() fills.
+     */
+    private final Path[] allPaths = {
+            outline, body, topHighlight, innerShadow, bottomSpot, bottomSpotShadow, rightEdge,
+            rightInner, rightOutline, leftInner, topRim, rightTopShade, rightShade, pitLeft, pit,
+            pitEdge, pitHighlight
+    };
 
     @Override
     public void init() {
@@ -335,25 +344,10 @@
     public void applyMatrix(Matrix matrix) {
         // The base class gets the matrix first, before the local paths are changed.
         super.applyMatrix(matrix);
-        // Every one of the seventeen Path fields must be listed here. A path left out would keep
-        // its old coordinates and drift out of line with the others after a transform. The order
-        // of these calls does not matter, because each transform touches only its own path.
-        outline.transform(matrix);
-        body.transform(matrix);
-        topHighlight.transform(matrix);
-        innerShadow.transform(matrix);
-        bottomSpot.transform(matrix);
-        bottomSpotShadow.transform(matrix);
-        rightEdge.transform(matrix);
-        rightInner.transform(matrix);
-        rightOutline.transform(matrix);
-        leftInner.transform(matrix);
-        topRim.transform(matrix);
-        rightTopShade.transform(matrix);
-        rightShade.transform(matrix);
-        pit.transform(matrix);
-        pitEdge.transform(matrix);
-        pitLeft.transform(matrix);
-        pitHighlight.transform(matrix);
+        // Transforms every path in allPaths. The order does not matter, because each transform
+        // touches only its own path.
+        for (Path path : allPaths) {
+            path.transform(matrix);
+        }
     }
 }
